An actor's DynamicActorDatas is declared as text, so when a template sends that key as a JSON object or array, Gson rejects the whole workflow template and no node can be read. Dynamic actor data is structured by nature, so this is a likely shape. Templates with either shape should parse, and callers should still get the value back as a string.

Today WFNodeActorsBean stores DynamicActorDatas as a String. Gson's string adapter accepts a JSON string, and it turns a number or boolean into its text. For an object or array it throws a syntax exception. That exception does not stay with the one actor. It aborts the parse of the enclosing WFNode and the whole template that contains it. So one actor whose dynamic data is a nested object, for example {"Field":"x"}, leaves the presenter with no nodes at all. The field comment already says this, but the behaviour is a defect rather than a contract: the rest of the actor bean is lenient and keeps several fields as Object for exactly this kind of variability.

I want the field to accept any JSON shape while keeping getDynamicActorDatas and setDynamicActorDatas exactly as callers use them, both taking and returning a String. One alternative follows the file's own habit and makes the field an Object. Gson would then produce a LinkedTreeMap or ArrayList, and turning that back into text would need a Gson instance or hand-rolled formatting. Storing the Gson JsonElement is simpler. It parses every shape, and converting it back is direct: a primitive gives getAsString, and an object or array gives its compact JSON through toString. This needs the JsonElement and JsonPrimitive imports from the Gson library the file already uses.

The conversion must match the old results wherever the old code worked. A JSON string "abc" still reads as abc. The number 5 used to come back as "5" because Gson's string adapter returns the literal token. As a JsonElement it is a JsonPrimitive over a lazily parsed number whose text is that same token, so it still reads as "5". A boolean true still reads as "true". For an explicit JSON null, Gson stores JsonNull in a JsonElement field where the old String field held null, so the getter treats isJsonNull like a missing value and returns null. The setter wraps a non-null string in a JsonPrimitive and keeps null as null, so a set followed by a get returns the same string. If the bean is ever serialised again, a string value is written as a JSON string as before. Number, boolean, object and array values are written back in their own shape, where a number or boolean used to be written as a JSON string and an object or array could not be parsed before.

The field comment has to change, because it describes the failure being removed. The header comment also claims that no getter computes anything, which becomes false for this one getter, so it needs a short qualification.

A test should parse actors whose DynamicActorDatas is a string, a number, true, null, absent, an object and an array. It should check that the first five give the same strings or null as before. The object {"Field":"x"} should read back as {"Field":"x"}, and [1,2] as [1,2], without the template parse failing. A setter round trip with "abc" and with null should also be pinned.

@@ -2,12 +2,15 @@
  * Holds the configuration of one workflow node as Gson reads it from JSON, with nested static
  * classes for the node's operation settings and field mappings, its outgoing transaction
  * conditions and its actors. Gson fills the fields reflectively from matching JSON keys, and the
- * rest of the program reads them back through the getters. No getter or setter computes, checks or
- * links anything, so each value is exactly what the JSON supplied or a Java default. The node, its
- * conditions and its actors each carry the same ten boolean flags, stored separately per object.
+ * rest of the program reads them back through the getters. Apart from an actor's DynamicActorDatas,
+ * which is turned back into text when read, no getter or setter computes, checks or links anything,
+ * so each value is exactly what the JSON supplied or a Java default. The node, its conditions and
+ * its actors each carry the same ten boolean flags, stored separately per object.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -723,10 +726,10 @@
         private Object CompositeId;
         private String WFNodeId;
         /**
-         * Kept as unparsed text; Gson accepts a JSON string or number here but fails the whole
-         * parse if this key holds an object or array.
+         * Held as the JSON element Gson reads, so a string, number, boolean, object or array all
+         * parse; the getter hands it back as text, with an object or array as compact JSON.
          */
-        private String DynamicActorDatas;
+        private JsonElement DynamicActorDatas;
         /**
          * These display names are Object-typed, so callers converting them to text should handle
          * null and non-String values.
@@ -787,11 +790,17 @@
         }
 
         public String getDynamicActorDatas() {
-            return DynamicActorDatas;
+            if (DynamicActorDatas == null || DynamicActorDatas.isJsonNull()) {
+                return null;
+            }
+            if (DynamicActorDatas.isJsonPrimitive()) {
+                return DynamicActorDatas.getAsString();
+            }
+            return DynamicActorDatas.toString();
         }
 
         public void setDynamicActorDatas(String DynamicActorDatas) {
-            this.DynamicActorDatas = DynamicActorDatas;
+            this.DynamicActorDatas = DynamicActorDatas == null ? null : new JsonPrimitive(DynamicActorDatas);
         }
 
         public Object getCompositeName() {
